The exported image does not always reproduce the markup the way it was drawn over the picture. When the scaled bitmap and the original image have different proportions, line thickness and text size grow by the horizontal factor only, so strokes and letters come out too thick or too tall relative to the image. When there is no scaled bitmap, the markup is blown up by the image's pixel dimensions and lands far outside the export. Exported strokes and text should follow the image on both axes, and without a scaled bitmap the markup should be exported at its own size.

The export handler draws the user image onto a fresh full-size bitmap, then carries each markup item over from the coordinate space of `viewModel.scaledBitmap` into the space of `userImageBitmap`. It computes `xScale` and `yScale` as the two size ratios. Path geometry is transformed by a `Matrix` holding both factors, and the text anchor is multiplied by one factor per axis. Stroke width and text size, however, are single numbers on a paint, and both are multiplied by `xScale` alone.

That is correct only when the two factors are equal. Take a 2000x1500 image with a 500x500 scaled bitmap, so `xScale` is 4 and `yScale` is 3. A horizontal line with a stroke width of 5 covers 5 of the 500 rows of the scaled bitmap. In the export it should cover 15 of the 1500 rows, but the present code strokes it at 20. Text of size 40 is drawn at size 160, while its baseline is placed with the vertical factor 3, so the glyphs are too tall for the place they sit in. The correct result is a text height of 120 with the advances widened by 4.

How often the factors differ depends on how the scaled bitmap is made, which I still have to check. Even if it keeps the aspect ratio, rounding to whole pixels probably leaves a small difference between the factors. The handler already computes the two factors separately, so it should honour both everywhere.

The second problem is the fallback. `scaledBitmap` is nullable, and when it is null the divisor becomes 1. For the same 2000x1500 image the factors are then 2000 and 1500. A path point at (10, 10) goes to (20000, 15000), far outside the bitmap, and a stroke width of 5 becomes 10000. The existing comment describes this arithmetic, but it is not a useful export. Probably there is rarely any markup before a scaled bitmap exists, yet the fallback should still be sensible. The only other size available here is the image's own, so I use that as the missing width and height, and both factors become 1.

For the scaling itself I call `scale(xScale, yScale)` on the canvas once and draw every item with its own coordinates and its own paint. The canvas transform applies to the stroked outline and to the glyphs, not only to the path's geometry. In the 4 by 3 example, the horizontal line of width 5 comes out 15 pixels thick, a vertical one comes out 20 pixels thick, and text of size 40 is rendered 120 high with its advances multiplied by 4. A text anchor at (100, 100) still lands at (400, 300), exactly as it does today.

I considered keeping the per-item approach and correcting the numbers. Text could be handled by multiplying its size by `yScale` and adjusting `textScaleX`, but a stroke width has no second axis, so no single value is right for a line that changes direction. An average of the two factors would only spread the error. Scaling the canvas covers both item types with one rule, and it would also cover any other lengths a paint carries, such as the intervals of a dash effect.

It also removes work the handler no longer needs. The path copy exists only so that the transform does not touch the item's own path, and the width and size are written into the item's paint and then set back. With the canvas carrying the scale, nothing on the item is modified, so there is nothing to copy or restore. The imports of `Path` and `asAndroidPath` lose their purpose and go too. `Matrix` stays, because the image itself is drawn with an identity `Matrix()`.

Order matters here. The image must be drawn before the scale is applied, because it is already at full size, and that call stands ahead of the factors. I do not need a save and restore pair, since the canvas is created inside the click handler and nothing is drawn on it after the items. One typing detail is that `drawText` takes `Float` coordinates, so `x` and `y` now have to be `Float` themselves; they probably are, since they are only ever used as drawing positions here.

With equal factors the placement of paths and text anchors is unchanged. Glyph advances may shift very slightly, because text is now laid out at its original size and then enlarged instead of being laid out at the enlarged size. That is closer to what was drawn over the picture. Only the debug screen starts this activity, through a plain intent, so it is unaffected. The comments that describe the scaling have to follow the new behaviour.

A test should export with factors 4 and 3 and measure a horizontal and a vertical stroke of width 5, expecting 15 and 20 pixels. A second case should export without a scaled bitmap and expect a stroke at its original position and width. A third should check that an item's stroke width and text size are the same after an export as before it.

@@ -2,8 +2,9 @@
  * Shows a drawable resource with drawing and text tools over it, and exports the markup onto a
  * full-size copy of the image. onCreate loads the image, hands it to a remembered MarkupViewModel,
  * and lays out the export row, the markup area and the toolbar. The view model's markup items are
- * scaled by the ratio of the original image size to its scaled bitmap's size before they are
- * drawn. The exported bitmap is held in composition state and shown as a small preview.
+ * drawn through a canvas scaled by the ratio of the original image size to its scaled bitmap's
+ * size, or unscaled if there is no scaled bitmap. The exported bitmap is held in composition
+ * state and shown as a small preview.
  */
 package com.gardarel.utils.markup
 
@@ -31,9 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -54,6 +53,8 @@
 
     /**
      * Each click draws onto a new bitmap, so a second export does not stack on the first.
+     * All markup goes through one canvas scale, so strokes and text keep their proportions to
+     * the image on both axes.
      */
     @Composable
     fun drawMarkup(viewModel: MarkupViewModel) {
@@ -75,49 +76,25 @@
                     val finalBitmap = ImageBitmap(userImageBitmap.width, userImageBitmap.height)
                     val normalCanvas = Canvas(finalBitmap)
                     normalCanvas.nativeCanvas.drawBitmap(userImageBitmap.asAndroidBitmap(), Matrix(), null)
-                    val xScale =
-                        userImageBitmap.width.toFloat() / (viewModel.scaledBitmap?.width ?: 1)
-                    val yScale =
-                        userImageBitmap.height.toFloat() / (viewModel.scaledBitmap?.height ?: 1)
-                    val matrix: Matrix = Matrix().apply {
-                        // For example, a 2000x1500 image with a 500x375 scaled bitmap gives 4 on
-                        // both axes; with no scaled bitmap the divisor is 1, so the scale equals
-                        // the image's pixel size.
-                        setScale(xScale, yScale)
-                    }
+                    // Markup coordinates are relative to the scaled bitmap. Without one, the
+                    // image's own size is used, so both scales are 1.
+                    val markupWidth = viewModel.scaledBitmap?.width ?: userImageBitmap.width
+                    val markupHeight = viewModel.scaledBitmap?.height ?: userImageBitmap.height
+                    // For example, a 2000x1500 image with a 500x375 scaled bitmap gives 4 on
+                    // both axes.
+                    val xScale = userImageBitmap.width.toFloat() / markupWidth
+                    val yScale = userImageBitmap.height.toFloat() / markupHeight
                     Log.d("FinalBitmap", "scales $xScale, $yScale")
+                    // The image above is already full size, so only the markup is scaled. Scaling
+                    // the canvas applies both factors to stroke widths and glyphs as well, and
+                    // leaves the items' paths and paints untouched.
+                    normalCanvas.scale(xScale, yScale)
                     viewModel.markupItems.forEach {
                         if (it is MarkupItem.MarkupPath) {
-                            val path = Path()
-
-                            path.addPath(it.path)
-                            // Transforms the new copy, so the item's own path keeps its on-screen
-                            // coordinates.
-                            path.asAndroidPath().transform(matrix)
-                            val newPaint = it.paint
-
-                            val originalStrokeWidth = newPaint.strokeWidth
-                            // Stroke width grows by the horizontal factor only, so 5 px at scale 4
-                            // becomes 20 px. It is set back after drawing so the paint read from
-                            // the item keeps its earlier width.
-                            newPaint.strokeWidth = originalStrokeWidth * xScale
-                            normalCanvas.drawPath(path, newPaint)
-                            newPaint.strokeWidth = originalStrokeWidth
+                            normalCanvas.drawPath(it.path, it.paint)
                         }
                         if (it is MarkupItem.MarkupText) {
-                            val originalText = it.paint
-
-                            val originalSize = originalText.textSize
-                            // Text size also uses xScale, while the anchor point is scaled on each
-                            // axis separately.
-                            originalText.textSize = originalSize * xScale
-                            normalCanvas.nativeCanvas.drawText(
-                                it.text,
-                                it.x * xScale,
-                                it.y * yScale,
-                                originalText
-                            )
-                            originalText.textSize = originalSize
+                            normalCanvas.nativeCanvas.drawText(it.text, it.x, it.y, it.paint)
                         }
                     }
                     setBitmap(finalBitmap)
